Several angular windows in the shared constants are meant to be centred on a direction, but each edge is converted through MathUtil.toAngle on its own. Unless that conversion is exact for every value, the two edges end up at different distances from the centre. The arrow picker is off whatever the conversion does: its bias is 23 degrees against a 45-degree step, not half a step.

The direction-frame bounds, the close-target sectors, the arrow selection and the aiming cone should all be exactly symmetric about their centres, so turning left and turning right behave the same.

The interface turns each whole-degree value into engine angle units with a separate call to MathUtil.toAngle, and then builds every window from those results. The eight direction frames of adjustFrame are bounded by angle255/angle285 around 270, angle345/angle15 around 0, angle75/angle105 around 90 and angle165/angle195 around 180. The close-target sectors are angle135..angle225 and angle315..angle45. The aiming cone's swing limits are angle75 and angle105 around restAngle, which is angle90.

On paper all of these are symmetric. In units they are only symmetric if toAngle maps each of those degrees exactly. The engine unit is probably not a whole number of units per degree, and an integer conversion then rounds each edge on its own. Suppose toAngle truncated degrees onto a 1024-unit turn. Then angle75 is 213, angle90 is 256 and angle105 is 298, so the cone reaches 43 units below rest but only 42 above it. The same one-unit lopsidedness would show up in the frame bounds, though the sector edges happen to convert exactly in this example, so a heading the same distance either side of a centre could fall into different frames.

The arrow picker has a plainer fault. The comment describes the selection as (angle + angleBias) / angleStep, with angleStep equal to angle45 and angleBias equal to offset23, which is 23 degrees. To round a heading to the nearest 45-degree arrow, the bias must be half the step, 22.5 degrees. A heading of 22.2 degrees is closer to 0 than to 45, yet today it gives (22.2 + 23) / 45, which is a little over 1, so arrow 1. With half a step it gives 44.7 / 45, so arrow 0. Every arrow boundary currently sits half a degree early, and that holds however toAngle scales.

The fix I want expresses each window as a centre plus or minus a half-width in units, instead of two independently converted edges. For the frames I introduce a half-width of angle30/2 and set the straight-frame edges around angle270, angle0, angle90 and angle180 from it. DIR_A2 becomes angle360 less the half-width. DIR_A3 stays angle360 and DIR_B0 stays angle0, because those are the wrap points and not edges of a window. The diagonal frames need nothing of their own: they are whatever lies between the straight frames, so they stay consistent automatically. For the sectors I use a half-width of angle90/2 around leftAngle and rightAngle. The right sector's start is taken from fullTurn, so the wrap still goes 315-ish through 360 and on to 45-ish. The arrow bias becomes angleStep/2, and the swing limits become restAngle plus and minus arcWidth/2.

I considered another route: converting the half-widths themselves with toAngle, for example using angle15 directly as the cone half-width. That keeps two independent conversions in play, the width and the half-width, and they could disagree by a unit. Dividing the converted width keeps one source of truth. The price is that, when a width comes out as an odd number of units, the symmetric window is one unit narrower than the width constant. In the truncating example above, arcWidth is 85, the half is 42, and the limits become 214 and 298. That is symmetric and 84 wide. I prefer an exactly centred window one unit narrower to a lopsided one. The difference is below a degree in any plausible unit.

There is an ordering constraint. Interface fields are initialised in declaration order, and a field initialiser may not refer by simple name to a field declared after it. So angleStep must now come before angleBias, and each half-width is declared just above the bounds that use it. fullTurn, leftAngle, rightAngle and restAngle are all declared earlier in the interface, so the sector and cone definitions can use them safely. offset23 itself stays defined, since other code may still use it.

Some windows stay as they are. angleShortMin/angleShortMax, the facing ranges, SPEED_A/SPEED_B and DIR_ARC_START/DIR_ARC_END are not described anywhere as centred windows, and I do not want to guess at their intent. restAngle keeps its value, so the player's orbit step, which works from restAngle, is unaffected. screenHeight is untouched, so the screen metrics that key off it read the same value as before. Callers of upperAngle, lowerAngle, the DIR_ bounds, the sector bounds and angleBias may see values shift by a unit. That shift is the point of the change.

The comments have to follow the values. The frames comment should say the straight frames are set half their width either side of the centre. The sector comment should say the same, and that the right sector wraps through fullTurn. The arrow comment should state that the bias is half a step so each arrow is centred on its direction. The cone comment should say both limits lie half the cone width from restAngle.

A test should pin down the symmetry rather than particular numbers. It should check that upperAngle minus restAngle equals restAngle minus lowerAngle, and that DIR_B3 minus angle90 equals angle90 minus DIR_B2, with the same for the edges around 180 and 270. It should check that leftSectorEnd minus leftAngle equals leftAngle minus leftSectorStart, and that fullTurn minus rightSectorStart equals rightSectorEnd minus rightAngle. It should check that twice angleBias is within one unit of angleStep. Finally, a heading just short of half a step should select arrow 0, and one just past it should select arrow 1.

@@ -46,17 +46,21 @@
 	int angleRight=angle0;
 	/**
 	 * The eight direction frames of adjustFrame, bounded in this order.
+	 * The straight frames around 270, 0, 90 and 180 are 30 degrees wide; their edges are set
+	 * half that width either side of the centre so both lie the same distance from it, and
+	 * the diagonal frames fill the gaps between them.
 	 */
-	int DIR_A0=angle255;
-	int DIR_A1=angle285;
-	int DIR_A2=angle345;
+	int frameHalfWidth=angle30/2;
+	int DIR_A0=angle270-frameHalfWidth;
+	int DIR_A1=angle270+frameHalfWidth;
+	int DIR_A2=angle360-frameHalfWidth;
 	int DIR_A3=angle360;
 	int DIR_B0=angle0;
-	int DIR_B1=angle15;
-	int DIR_B2=angle75;
-	int DIR_B3=angle105;
-	int DIR_B4=angle165;
-	int DIR_B5=angle195;
+	int DIR_B1=angle0+frameHalfWidth;
+	int DIR_B2=angle90-frameHalfWidth;
+	int DIR_B3=angle90+frameHalfWidth;
+	int DIR_B4=angle180-frameHalfWidth;
+	int DIR_B5=angle180+frameHalfWidth;
 	int FACING_LEFT_MIN=angle90;
 	int FACING_LEFT_MAX=angle270;
 	int SPEED_A=angle315;
@@ -73,22 +77,27 @@
 	int DIR_ARC_END=angle105;
 	/**
 	 * The sectors in which a close target counts: right is 315..360 and 0..45, left 135..225.
+	 * Each is 90 degrees wide and set half that width either side of leftAngle and rightAngle;
+	 * the right sector wraps through fullTurn.
 	 */
-	int leftSectorStart=angle135;
-	int leftSectorEnd=angle225;
-	int rightSectorStart=angle315;
-	int rightSectorEnd=angle45;
+	int sectorHalfWidth=angle90/2;
+	int leftSectorStart=leftAngle-sectorHalfWidth;
+	int leftSectorEnd=leftAngle+sectorHalfWidth;
+	int rightSectorStart=fullTurn-sectorHalfWidth;
+	int rightSectorEnd=rightAngle+sectorHalfWidth;
 	/**
 	 * Direction arrows: (angle + angleBias) / angleStep picks one of the arrow frames.
+	 * The bias is exactly half a step so that each arrow is centred on its direction.
 	 */
-	int angleBias=offset23;
 	int angleStep=angle45;
+	int angleBias=angleStep/2;
 	/**
 	 * Width of the aiming cone (also the debug view cone), and the swing limits of the player.
+	 * Both limits lie half the cone width either side of restAngle.
 	 */
 	int arcWidth=angle30;
-	int upperAngle=angle105;
-	int lowerAngle=angle75;
+	int upperAngle=restAngle+arcWidth/2;
+	int lowerAngle=restAngle-arcWidth/2;
 	/**
 	 * The screen this build draws: 800 x 480 landscape, at the design size.
 	 */
